Every time the embedded page finishes loading, and again after each redirect, the home tab rebuilds four fixed element-removal scripts. It then sends five separate `javascript:` URLs through the web view and looks the view up through AgentWeb five times. This happens on the UI thread while the loading overlay is still showing.

The same elements should be removed, and a missing element should still not stop the others from being removed. The fixed part of that work should cost one script submission per page load rather than four.

The page callback in this fragment is the busiest code it has. `onPageFinished` fires on the main thread for every finished load of the embedded view, including intermediate redirects. Today it concatenates four string literals into four `javascript:` URLs. It resolves `mAgentWeb.getWebCreator().getWebView()` five times and calls `loadUrl` five times, once for the ADFilterTool script and once for each element to remove. Only after all of that does it hide `ladding`, so the overlay stays up for the whole sequence.

The four removal scripts never change. Each one removes the first element with the class "sub-header", "recommend" or "hot-news", or the first "footer" tag. Building them per callback is pure waste. Sending them as four separate `javascript:` URLs is the larger cost, because each `loadUrl` is a separate trip from the UI thread into the web view's script machinery.

The obvious fix would be to join the four existing strings with semicolons. The existing comment explains why that alone is wrong. Each script does `[0]` and then `adDiv.parentNode` without a check, so a missing element throws. They run as separate URLs precisely so that one failure does not stop the rest. A single naive script would stop at the first missing element.

So I want one script, built once as a constant, in which every removal is guarded. A small inner function takes an element and removes it only if it and its parent exist. It runs in the same order as today: first over the three class names, then over the first footer. Wrapping everything in an immediately invoked function keeps its variables out of the page's globals. That differs slightly from today, where a global `adDiv` is left behind. I doubt the page or the ADFilterTool script relies on that leftover name, but I will note it.

For submitting the combined script, `evaluateJavascript` exists from API 19 and runs a script directly, without going through URL handling. I will put a small private helper next to the web client. It uses `evaluateJavascript` when `Build.VERSION.SDK_INT` is at least KITKAT and otherwise falls back to `loadUrl` with the `javascript:` prefix, so older devices behave as they do now. This needs an import of `android.os.Build`.

I leave the ADFilterTool script on `loadUrl` exactly as it is. Its content comes from elsewhere and probably already carries the `javascript:` prefix, so changing how it is sent could break it. I also do not touch the per-call `getClearAdDivJs(getActivity())`, since it depends on the activity.

The view to use is the `view` parameter the callback already receives. The existing comment says the AgentWeb view is the same view that raised the callback. Using the parameter removes the repeated getter chain without changing the target. The ADFilterTool script is still issued first and the removal script second, matching the present order.

Take a page that contains all four elements. Today one callback builds four strings and makes five getter-chain lookups and five `loadUrl` calls, and ends with all four elements gone. With the new code it builds no strings and submits two scripts, the ADFilterTool one plus the combined one, and the same four elements are gone.

Now take a page without any "recommend" element. Today the second removal script throws a TypeError inside the page, and the other three still remove their elements. With the new code the guard skips "recommend" silently, and "sub-header", "hot-news" and the footer are still removed. The resulting page is the same, minus an error in the page console.

A test should load a small fixture page into the tab and then check the state after the page finishes. It should have all four target elements and one extra element with the same class, and the test should check that only the first of each class and the first footer are gone. A second fixture with one of the elements missing should show that the remaining three are still removed and that `ladding` ends up GONE. The existing HomeTabTest gets at the fragment through the main activity's `homeTwoFragment`, which is probably the right place to hang such cases. Nothing a caller can reach changes: the public START_URL and the constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,18 @@
      */
     public  String START_URL="https://m.qqty.com/laliga/rank.html";
     private String mFirstUrl = "http://db.m.auto.sohu.com/live/index/";
+    /**
+     * Removes, in one script, the elements onPageFinished strips: the first element with each
+     * class in the list, then the first footer. Each step checks that its element exists, so a
+     * missing one is skipped and the rest still run. Built once instead of on every page finish.
+     */
+    private static final String REMOVE_ELEMENTS_JS =
+            "(function(){"
+                    + "function drop(el){if(el&&el.parentNode){el.parentNode.removeChild(el);}}"
+                    + "var names=[\"sub-header\",\"recommend\",\"hot-news\"];"
+                    + "for(var i=0;i<names.length;i++){drop(document.getElementsByClassName(names[i])[0]);}"
+                    + "drop(document.getElementsByTagName(\"footer\")[0]);"
+                    + "})()";
     //加载动画
     RelativeLayout ladding;
     AVLoadingIndicatorView ladd;
@@ -217,6 +230,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs a script in the embedded page. On API 19 and above evaluateJavascript runs it directly;
+     * older versions fall back to a javascript: URL through loadUrl.
+     */
+    private void runPageScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         // Any URL other than START_URL opens in a new QpWebViewTwoActivity, and true keeps the
@@ -253,25 +278,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Five scripts run in order through loadUrl with the javascript: scheme, each in the
-            // current page: the ADFilterTool script, then four that each remove the first element
-            // with a given class or tag. If no such element exists, [0] is undefined and that
-            // script throws inside the page. Because each is a separate loadUrl, the others still
-            // run.
+            // Two scripts are issued in order in the current page: the ADFilterTool script through
+            // loadUrl, then REMOVE_ELEMENTS_JS, which removes the first sub-header, recommend and
+            // hot-news elements and the first footer, skipping any that are missing.
             Log.e("adJs","dasdasdasdadsadad");
             String js = ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs", js);
-            String subHeaderJs = "javascript:" + "var adDiv=document.getElementsByClassName(\"sub-header\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String recommendJs = "javascript:" + "var adDiv=document.getElementsByClassName(\"recommend\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hotNewsJs = "javascript:" + "var adDiv=document.getElementsByClassName(\"hot-news\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String footerTagJs = "javascript:" + "var adDiv=document.getElementsByTagName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // Scripts go to AgentWeb's own WebView, which is the same view that raised this
-            // callback.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(js);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(subHeaderJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(recommendJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hotNewsJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(footerTagJs);
+            // The view that raised this callback is AgentWeb's own WebView, so the scripts go to
+            // it directly.
+            view.loadUrl(js);
+            runPageScript(view, REMOVE_ELEMENTS_JS);
             ladding.setVisibility(View.GONE);
         }
 
